The category editor test is named for renaming or deleting an existing category, but it only deletes. Nothing checks that saving an edited name updates that same category on the server instead of adding a second one, or that the result intent carries the new name. The new-category test claims in a comment that the saved category is the only one, but never checks the count or the stored name. The error test also does not confirm that a rejected edit leaves the server untouched and sets no OK result. These gaps should be closed.

The test class has three cases. The middle one, existingCategoryIsRenamedOrDeleted, builds a category named 工作 through NoteService.editNoteCategory and opens the activity with it. It then checks the title 编辑分类, the prefilled name and the visible delete button, and then only exercises deletion. The rename half of its name is never run. The activity's most distinctive path for an existing category, saving a changed name under the same id, has no test at all. If the activity dropped the id and sent a fresh category, the stub would create a second row, and no assertion here would notice.

The new-category test has a quieter version of the same weakness. Its comment says the new category is the only one and that its id must match the result intent. The code only compares service.queryCategory().get(0).getId() with saved.getId(). If the activity saved twice, get(0) would still match and the test would pass. The typed name 旅行 is also never compared with what reached the server or the result intent. So a save that stored an untrimmed or empty name would go unnoticed.

serverErrorShowsItsMessage opens the activity with id 999 on an empty stub and presses done. It checks that the toast reads 分类不存在 and that the activity is not finishing. That proves the message is shown. It does not prove the failure is clean. The activity could still call setResult(RESULT_OK) before finishing is skipped, and the stub could have inserted the category anyway. Both would slip past the current asserts.

I keep the fix inside the test file and make every case check what its name and comments already promise. The misnamed test becomes two tests. existingCategoryIsDeleted keeps the current delete assertions unchanged. A new existingCategoryIsRenamed opens the same kind of category, clears the name, types 出差 and presses done. Splitting is better than tacking a rename onto the delete test. After the activity finishes with RESULT_OK from a rename, pressing delete on a finishing activity says little. Each path also deserves its own failure message.

The rename test pins down several things. The toast reads 编辑成功, the same success text the new-category path shows, since both probably go through the same save call. The result code is RESULT_OK. The serialized NoteCategory under intent_key_detail keeps the original id and carries 出差. Most importantly, queryCategory returns exactly one category with that id and the new name. That single-row check is what tells an update apart from a create. I also clear the text to the empty string first and assert that done is hidden, then show it again with 出差. That brings the blank-name rule from the new-category test to the edit screen. I do not assert done's visibility right after opening. Whether the watcher sees the prefilled 工作 depends on when the activity attaches it, and the error test already presses done without relying on that.

Both existing-category tests now build their fixture the same way, so a small private create(String name) helper replaces the three repeated lines. It declares throws Exception. I have not checked whether editNoteCategory throws a checked exception, and every caller is already a throws Exception test. It returns what the service returns, so the server-assigned id is used, as it is today.

In the new-category test I store the query result in a List<NoteCategory>. I assert a size of 1, the matching id, and 旅行 both on the stored row and on the result intent's category. This needs an import of java.util.List. queryCategory is already used with get(0) and isEmpty(), so it is probably declared as a List. The comment about ids starting at 1 becomes a statement of what is now checked: a fresh server has no categories, so exactly one must exist afterwards.

For the error case I add two assertions. The result code must still be Activity.RESULT_CANCELED, which is the default an activity carries until setResult is called. And service.queryCategory() must still be empty. The method gains throws Exception because the query call needs it, as it does in the other tests. I use assertEquals against RESULT_CANCELED instead of assertNotEquals against RESULT_OK. It is stricter, and it does not depend on the JUnit version offering assertNotEquals.

getCategoryName is not called in the file yet. NoteCategory has setCategoryName, and the activity prefills the edit text from the category, so a matching getter almost certainly exists. I rely on it in the new assertions.

Here is one example. Today, if the activity's save sent a category without the id when editing 工作 into 出差, the stub would store a second category, and no current test presses done on an existing category. With the new test, queryCategory returns two rows, and assertEquals(1, categories.size()) fails. A second example: today, if the new-category flow saved 旅行 twice, get(0).getId() would equal the first saved id and the test would pass. Now the size check reports 2 instead of 1.

The header comment is also updated. It says the class covers "editing and deleting an existing one" and that "a third case" shows the server message. With the split there are four cases: create, rename, delete, and the unknown-id error. The comment names them that way so it stays true. No existing assertion is dropped or loosened. The delete assertions move unchanged into existingCategoryIsDeleted, and the other two tests only gain checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the category editor against the notes server stub started before each test.
  * They cover creating a category, whose done item appears only once the name is not blank, and
- * editing and deleting an existing one. A third case shows the server's message when the category
- * id is unknown. Results are checked through the activity's result code and intent, the latest
+ * renaming and deleting an existing one in separate cases. A fourth case shows the server's message
+ * when the category id is unknown. Results are checked through the activity's result code and intent, the latest
  * toast, and a NoteService query of the same server.
  */
 package com.jason.notes.modules.main.activity;
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done);
     }
 
+    private NoteCategory create(String name) throws Exception {
+        NoteCategory category = new NoteCategory();
+        category.setCategoryName(name);
+        return service.editNoteCategory(category);
+    }
+
     @Test
     public void newCategoryIsSavedWhenItHasAName() throws Exception {
         EditCategoryActivity activity = open(null);
@@ -86,17 +94,47 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         NoteCategory saved = (NoteCategory) shadowOf(activity).getResultIntent().getSerializableExtra("intent_key_detail");
-        // The stub hands out ids from 1 on a fresh server, so the new category is the only one and
-        // its id must match the one returned in the result intent.
-        assertEquals(service.queryCategory().get(0).getId(), saved.getId());
+        // A fresh server has no categories, so exactly one must exist afterwards, carrying the id
+        // and the name returned in the result intent.
+        List<NoteCategory> categories = service.queryCategory();
+        assertEquals(1, categories.size());
+        assertEquals(categories.get(0).getId(), saved.getId());
+        assertEquals("旅行", categories.get(0).getCategoryName());
+        assertEquals("旅行", saved.getCategoryName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void existingCategoryIsRenamedOrDeleted() throws Exception {
-        NoteCategory category = new NoteCategory();
-        category.setCategoryName("工作");
-        category = service.editNoteCategory(category);
+    public void existingCategoryIsRenamed() throws Exception {
+        NoteCategory category = create("工作");
+        EditCategoryActivity activity = open(category);
+        assertEquals("编辑分类", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        EditText name = (EditText) activity.findViewById(R.id.label_edit_text);
+        assertEquals("工作", name.getText().toString());
+        // Clearing the name hides done here too; a new name brings it back.
+        name.setText("");
+        assertFalse(done(activity).isVisible());
+        name.setText("出差");
+        assertTrue(done(activity).isVisible());
+
+        activity.onOptionsItemSelected(done(activity));
+        TestSupport.idle();
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        NoteCategory saved = (NoteCategory) shadowOf(activity).getResultIntent().getSerializableExtra("intent_key_detail");
+        assertEquals(category.getId(), saved.getId());
+        assertEquals("出差", saved.getCategoryName());
+        // Renaming must update the existing category under its id, not add a second one.
+        List<NoteCategory> categories = service.queryCategory();
+        assertEquals(1, categories.size());
+        assertEquals(category.getId(), categories.get(0).getId());
+        assertEquals("出差", categories.get(0).getCategoryName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void existingCategoryIsDeleted() throws Exception {
+        NoteCategory category = create("工作");
         EditCategoryActivity activity = open(category);
         assertEquals("编辑分类", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("工作", ((EditText) activity.findViewById(R.id.label_edit_text)).getText().toString());
@@ -112,7 +150,7 @@
     }
 
     @Test
-    public void serverErrorShowsItsMessage() {
+    public void serverErrorShowsItsMessage() throws Exception {
         NoteCategory missing = new NoteCategory();
         // No category was created on this server, so id 999 is unknown and the stub answers the
         // edit with NOT_FOUND and the message 分类不存在, which the activity shows as a toast while
@@ -124,5 +162,8 @@
         TestSupport.idle();
         assertEquals("分类不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected edit sets no result and leaves the server without any category.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(service.queryCategory().isEmpty());
     }
 }
